All six methods that write to the shelf cache spell out the same ritual by hand: open a transaction, read the owner's state, do the work, store the next revision, mark success, close. Nothing enforces it. A write that forgets the revision step would still commit its rows, and snapshots taken earlier would keep passing as current. Make that rule hold in one place, so that stored books can only change together with the revision, and let each method say just what it does. Callers must get the same results, statuses and revisions as today.

Six methods write to this cache: beginChange, changed, clearOwner, progress, rejectedChange and replace. Each fetches writableDatabase, begins a transaction, reads the state, does something of its own, and then goes through setTransactionSuccessful and endTransaction in a finally block. The part that differs is often a line or two. In clearOwner it is one delete and the choice of MISSING, inside a frame several times that size.

The length is not the main trouble. The revision is what tells a holder of an older snapshot that the rows have moved on, and today it moves only because every author remembers to call advance before marking success. If progress had its updateBook call but lacked the advance line, it would compile, commit the new payload and leave the revision where it was. Nothing in the code would object, and the symptom would be a shelf showing old progress.

None of the present methods makes that mistake, so this is not a repair of wrong results. It is a rule that lives in six copies and should live in one. The next write someone adds to this class will most likely start as a copy of one of these bodies, and I want the safe behaviour to be what they get without thinking about it.

The methods already share a shape. Each takes the revision and status it finds and decides on a new status, or decides that nothing should happen. So I want one private function, mutate, that owns the transaction, reads the state and hands the database, revision and status to a lambda. The lambda does its own work on the rows and returns the status to store. mutate then calls advance with the revision it read, and marks success.

Two methods do not always write. rejectedChange advances only when the revision is exactly one past the saved one, and replace only when the revision equals expected. For these the lambda returns null, meaning that the write is declined. I prefer that to a separate flag or an exception, because null cannot be confused with any of the integer statuses and the nullable return type says plainly that declining is allowed.

On null I leave out setTransactionSuccessful, so the transaction rolls back. Today both declining paths mark success and commit an empty transaction. Neither has written anything at that point, so the database ends up the same either way. The gain is for later code: a lambda that touches the rows and then returns null cannot leave them changed under an unchanged revision. Rows and revision are committed together or not at all.

A smaller helper that only wraps beginTransaction and endTransaction was the obvious alternative. It would remove more or less the same number of lines, but each method would still have to call state and advance itself, which is precisely the step that matters. Having the lambda return a status, rather than letting it call advance, makes the revision step impossible to skip by accident.

mutate returns the state as it stood before the write. beginChange needs exactly that, since its result goes back into rejectedChange; the repository keeps it as opening and passes it on when an edit is turned down. With the state at (5, CLEAN), the present beginChange stores STALE at the next revision and returns (5, CLEAN). Under the new form the lambda yields STALE, mutate advances from 5, and the same pair comes back. For an owner with no state row the pair is revision 0 with MISSING, and MISSING is kept.

rejectedChange then reads as its own description. Given before as (5, CLEAN) and a current revision of 6, the comparison with 5 + 1 holds, the lambda returns CLEAN and the revision becomes 7. If changed ran in between, the current revision is 7, the comparison fails, the lambda returns null and the row stays as it was. That matches what the present condition around advance does in both cases.

replace needs a little more care because it has a result of its own. At present it builds the ShelfSnapshot inside the transaction and returns null from the other branch. I want the lambda to return CLEAN or null, and the method to look at the returned revision afterwards. If it equals expected, the list was installed and the snapshot carries expected + 1; if not, the answer is null. The same comparison on the same value decides both, so the two cannot disagree.

With numbers: replace(uid, 3, list) on a state at revision 3 deletes the old rows, inserts the list, stores CLEAN and returns a snapshot at revision 4. With the state already at 4, the lambda does nothing and the caller gets null. Both outcomes are the present ones. The one shift in order is that the snapshot object is now made after the transaction has ended, which matters little since it only wraps values already in hand.

Failure keeps its meaning too. If a lambda throws, for instance while a payload is being written, control leaves before setTransactionSuccessful and the finally block ends the transaction, so everything is rolled back and the exception reaches the caller. The two methods whose rows may turn out to be absent, changed and progress, still advance the revision, because their lambdas return a status whether or not a row was touched. changed with neither removed nor moved also advances, and the repository does call it that way.

The public signatures stay as they are, including the default arguments of changed, so the repository and the token code that calls clearOwner need no attention. The SQL text, the table layout and the status numbers are untouched, which means cache files already on a device remain usable. A plain function taking a lambda is enough here; making it inline would save one small allocation per write, which is nothing next to a database transaction.

Tests should pin the revision arithmetic rather than the helper. I would check that beginChange, changed, clearOwner and progress each raise the revision by exactly one, that progress leaves CLEAN as CLEAN while changed turns it into STALE, and that clearOwner ends at MISSING. For the declining paths, a rejectedChange after an intervening write must leave revision and status alone, and a replace with an outdated expected value must return null and keep the stored books. A replace whose insert fails midway, say on a list holding the same caseid twice, should leave the previous list and revision in place, probably through the table's key on that pair.

@@ -71,17 +71,7 @@
      * with no row stays MISSING, now at revision 1.
      */
     fun beginChange(uid: Long): Pair<Long, Int> {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val before = state(db, uid = uid)
-            val status = before.second
-            advance(db, uid, before.first, if (status == MISSING) MISSING else STALE)
-            db.setTransactionSuccessful()
-            return before
-        } finally {
-            db.endTransaction()
-        }
+        return mutate(uid) { _, _, status -> if (status == MISSING) MISSING else STALE }
     }
 
     /**
@@ -93,21 +83,13 @@
         removed: Int? = null,
         moved: Pair<Int, Int>? = null
     ) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val current = state(db, uid = uid)
-            val revision = current.first
-            val status = current.second
+        mutate(uid) { db, _, status ->
             // Deleting a caseid that is not stored removes nothing and raises no error.
             if (removed != null) db.delete("books", "uid=? AND caseid=?", arrayOf(uid.toString(), removed.toString()))
             if (moved != null) updateBook(db, uid, moved.first, { applyStatus(moved, it) })
             // MISSING is kept so that an owner with no list is not reported as holding an edited
             // one.
-            advance(db, uid, revision, if (status == MISSING) MISSING else STALE)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            if (status == MISSING) MISSING else STALE
         }
     }
 
@@ -116,15 +98,9 @@
      * revision still advances, so read rebuilds instead of returning an older snapshot.
      */
     fun clearOwner(uid: Long) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val current = state(db, uid = uid)
+        mutate(uid) { db, _, _ ->
             db.delete("books", "uid=?", arrayOf(uid.toString()))
-            advance(db, uid, current.first, MISSING)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            MISSING
         }
     }
 
@@ -142,17 +118,9 @@
      * nothing is rewritten, but the revision still advances.
      */
     fun progress(uid: Long, request: UpdateProgressRequest) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val current = state(db, uid = uid)
-            val revision = current.first
-            val status = current.second
+        mutate(uid) { db, _, status ->
             updateBook(db, uid, request.caseid, { applyProgress(request, it) })
-            advance(db, uid, revision, status)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            status
         }
     }
 
@@ -204,13 +172,30 @@
      * CLEAN). If changed ran meanwhile, the revision is 7 and the owner stays STALE.
      */
     fun rejectedChange(uid: Long, before: Pair<Long, Int>) {
+        mutate(uid) { _, revision, _ ->
+            if (revision == before.first + 1) before.second else null
+        }
+    }
+
+    /**
+     * The single path for writes. Opens a transaction, reads the state row and passes the database,
+     * the revision and the status to change, which edits rows of books and returns the status to
+     * store. The revision is then advanced in the same transaction, so rows and revision are
+     * committed together. If change returns null the write is declined: everything it did is rolled
+     * back and the state row keeps its revision. Either way the state found at the start is
+     * returned.
+     */
+    private fun mutate(uid: Long, change: (SQLiteDatabase, Long, Int) -> Int?): Pair<Long, Int> {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            val current = state(db, uid = uid)
-            val revision = current.first
-            if (revision == before.first + 1) advance(db, uid, revision, before.second)
-            db.setTransactionSuccessful()
+            val before = state(db, uid = uid)
+            val status = change(db, before.first, before.second)
+            if (status != null) {
+                advance(db, uid, before.first, status)
+                db.setTransactionSuccessful()
+            }
+            return before
         } finally {
             db.endTransaction()
         }
@@ -256,12 +241,8 @@
         expected: Long,
         books: List<BookshelfItem>
     ): ShelfSnapshot? {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val current = state(db, uid = uid)
-            val revision = current.first
-            return if (revision == expected) {
+        val before = mutate(uid) { db, revision, _ ->
+            if (revision == expected) {
                 db.delete("books", "uid=?", arrayOf(uid.toString()))
                 // One compiled statement is rebound for each item; read sorts by rowid, so the
                 // list comes back in this insertion order.
@@ -271,23 +252,14 @@
                     statement.bindString(3, gson.toJson(item))
                     statement.executeInsert()
                 } }
-                advance(db, uid, expected, CLEAN)
-                val snapshot = ShelfSnapshot(
-                    uid,
-                    expected + 1,
-                    true,
-                    true,
-                    books
-                )
-                db.setTransactionSuccessful()
-                snapshot
+                CLEAN
             } else {
-                db.setTransactionSuccessful()
                 null
             }
-        } finally {
-            db.endTransaction()
-        }
+        }
+        // The revision found decided above whether the list was installed, so it decides the result
+        // as well.
+        return if (before.first == expected) ShelfSnapshot(uid, expected + 1, true, true, books) else null
     }
 
 }
